Tapping a row in the anchor list can open the wrong anchor. The row shows one person's name and avatar, but the tap looks the person up again by the position the row had when it was filled in. If the caller's list has changed since then, the tap opens somebody else's detail screen, does nothing for a real anchor, or crashes because the position no longer exists. A tap should always concern the person the row is showing. Entries not flagged as anchors must keep ignoring taps, and the detail screen must keep receiving the same anchor id.

The adapter keeps the caller's list by reference, as the field comment says, so its contents can change at any time without the adapter taking part. onBindViewHolder reads the name and picture out of that list once, when the row is filled. The click listener it installs reads nothing at that point. It captures position and calls anchorpersonList.get(position) when the user taps, which may be much later. The row's content and the row's tap target are therefore two separate lookups made at two different times, and nothing keeps them in agreement.

A small example shows it. Say the list holds anchor A with id 11 at index 0 and anchor B with id 12 at index 1, both with an isAnchorPerson value of "1". The second row displays B and captures position 1. The caller then inserts C at index 0. Until that row is bound again it still displays B, but get(1) now returns A, so the tap starts AnchorInfoDetailActivity with 11. If the caller empties the list instead, the same tap reaches get(1) on a list of size 0 and throws an IndexOutOfBoundsException out of onClick.

Correct notification from the caller does not fully cure this. RecyclerView does not rebind rows that merely shift because of notifyItemInserted or notifyItemRemoved; it moves the existing holders. The captured number stays at its old value for as long as the row stays on screen. This is why a final position parameter is not something a listener should hold on to. Two album screens build this adapter, and one of them passes the list straight from its current song bean. Whether either alters the list while rows are showing still has to be checked, but the adapter should not depend on the answer.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time. That handles shifted rows after a proper notification, but it still goes back to the shared list. If the list has been altered and the adapter not yet told, the index and the contents disagree just as they do today. It can also return NO_POSITION while an update is pending, which needs a guard of its own and turns a legitimate tap into nothing. Copying the list in the constructor is worse, because a caller that fills its list afterwards would see no rows.

What the user means by a tap is the person they can see, so I let the row remember that person. onBindViewHolder fetches the entry once, stores it in the holder's anchorperson field, and takes the name and picture from the same object. The tap then uses holder.anchorperson and never consults the list. In the example above, the second row opens B with id 12 after the insertion, and also after the list is emptied, for as long as the row still shows B.

With the entry in the holder, the listener no longer depends on anything specific to one bind. I install it once in onCreateViewHolder, on the same itemView as before, and it reads the field at the moment of the tap. A reused holder gets a new anchorperson on its next bind, so its tap follows the new content. A row is bound before it is displayed, so the field is set by the time anyone can touch it. A null entry already fails during binding, when its name is read, so the tap path needs no extra check for one.

The decision about whether to open the screen moves into openAnchorDetail with its meaning intact. Today it tests getIsAnchorPerson() for null and then for equality with "1"; "1".equals(...) gives the same answer for null, for "1" and for anything else. The flag is still read when the tap happens, and the id still travels under the "anchorId" key. An entry flagged "0" does nothing when tapped, as now. Its row keeps its click listener, so touch handling on such rows does not change either.

Both comments about state need to follow. The one on the list should warn that the contents may change after a row is bound, since that is the reason for the design, and the one on MyViewHolder should say that it now carries the displayed entry as well as the two views.

A test should bind a holder to B at index 1, insert another entry at index 0 without rebinding, click itemView, and expect the started intent to carry B's id. A second should clear the list before the click and expect the same id and no exception. A third should rebind one holder from an anchor to an entry whose flag is null or "0" and expect no activity to start, which guards against a remembered entry outliving its row.

@@ -25,7 +25,8 @@
     Context context;
     /**
      * Holds the caller's list by reference. It may be null, which getItemCount reports as an empty
-     * list.
+     * list. The caller may change its contents after a row has been bound, so a bound row must not
+     * look its entry up here again by position.
      */
     List<AnchorpersonListEntity> anchorpersonList;
 
@@ -37,29 +38,37 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.album_more_anchorhead,parent,false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAnchorDetail(holder.anchorperson);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Expects a non-null entry at every position that gets bound.
-        holder.album_more_anchor_name.setText(anchorpersonList.get(position).getAnchorpersonName());
+        AnchorpersonListEntity anchorperson = anchorpersonList.get(position);
+        holder.anchorperson = anchorperson;
+        holder.album_more_anchor_name.setText(anchorperson.getAnchorpersonName());
         YPic.with(context).into(holder.album_more_anchor_headimage).resize(26,26).shape(YPic.Shape.CIRCLE).
-                placeHolder(R.drawable.default_no).load(anchorpersonList.get(position).getAnchorpersonPic());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only an isAnchorPerson value of exactly "1" opens the detail screen, which
-                // receives the anchor id under the "anchorId" key. A null value or any other value
-                // makes the tap a no-op.
-                if(anchorpersonList.get(position).getIsAnchorPerson() != null
-        && anchorpersonList.get(position).getIsAnchorPerson().equals("1")) {
-                    Intent intent = new Intent(context, AnchorInfoDetailActivity.class);
-                    intent.putExtra("anchorId", anchorpersonList.get(position).getAnchorpersonId());
-                    context.startActivity(intent);
-                }
-            }
-        });
+                placeHolder(R.drawable.default_no).load(anchorperson.getAnchorpersonPic());
+    }
+
+    /**
+     * Handles a tap on the row showing the given entry. Only an isAnchorPerson value of exactly "1"
+     * opens the detail screen, which receives the anchor id under the "anchorId" key. A null value
+     * or any other value makes the tap a no-op.
+     */
+    private void openAnchorDetail(AnchorpersonListEntity anchorperson) {
+        if("1".equals(anchorperson.getIsAnchorPerson())) {
+            Intent intent = new Intent(context, AnchorInfoDetailActivity.class);
+            intent.putExtra("anchorId", anchorperson.getAnchorpersonId());
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -70,10 +79,15 @@
 
     /**
      * Looks up both child views once per inflated row, so binding only has to set their content.
+     * Also remembers the entry the row currently shows, which is the one a tap acts on.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView album_more_anchor_headimage;
         TextView album_more_anchor_name;
+        /**
+         * The entry shown by this row, replaced on every bind.
+         */
+        AnchorpersonListEntity anchorperson;
 
         public MyViewHolder(View view) {
             super(view);
